Closing a note in the sticky panel currently silences the panel for good. After one tap on close, every later bind keeps the container hidden, even when it brings a completely different note. A user who closes one message therefore never sees the next one, and a panel reused for several events hides notes nobody has closed.

Closing should apply only to the note being read. A note with another message or another promo state should appear as usual, while notes already closed on that panel stay hidden whenever they are bound again. The close callback should run for each note closed.

The panel keeps one Boolean, `dismissed`, which starts as false and which the close listener sets to true. The condition in `bind` is `dismissed || StringUtils.isEmpty(notes.text)`, and when it holds, `notesContainer` becomes `View.GONE`. The flag says that something was closed, but not what. The header comment describes this openly: after a tap on close, every later bind keeps the container hidden.

That is reasonable only if a panel shows a single note during its life, and `bind` does not suggest that. It takes the note as a parameter, and its comments talk about an earlier bind and the latest callback. I also know that `AnimalRacingSummaryItem` holds a `NotesPanel` built from its `itemView` and binds it with `event.getEventInfo()`. That is probably a recycled list row, so one panel serves different events in turn. A tap on close for one event then hides the notes of every event that lands in the same row later. In `SingleEventFragment` the likely victim is a second note for the same event.

Take a regular note with the text "Start delayed". The first bind finds `dismissed` false and a non-empty text, so the container is shown. The user taps close and `dismissed` becomes true. The next bind brings "Venue changed", also regular, and the present condition is already true because of the flag, so the new message is never displayed. With the new lines the tap stores the pair of "Start delayed" and false. The bind with "Venue changed" builds a different pair, finds nothing equal in `closedNotes`, and shows the container. Binding "Start delayed" again finds its pair and keeps the container hidden.

The simplest idea would be to reset `dismissed` at the start of each bind. That would be wrong, because binding the same note again would bring back a panel the user has just closed, and a screen that refreshes its data probably binds the same note many times. The panel has to recognise the note, so it needs to remember some content and not just a flag.

Remembering only the most recently closed note is the next option, and it falls short for a reused panel. If a row shows note A, then note B, and the user closes both, a return to A would show A again, since only B is remembered. A set has no such gap. It grows only when the user taps close on a note it does not yet hold, so I see no need to limit its size.

For the identity of a note I use its text and its `isPromo` value. I do not put the `EventInfo` object itself into the set, because I would have to check how that class defines equality, and a freshly loaded object with the same content might count as a different note. A small private data class, `NoteContent`, gives value equality without relying on that. The promo flag belongs in it because the panel is meant to present promo and regular notes differently. A note that changes from regular to promo with the same text is therefore shown again after a close.

The title stays out of the identity on purpose. It goes to a separate view outside the container, and closing hides only the container. If a corrected title counted as a new note, the panel would reopen with exactly the message that the user closed. One limit follows from the choice of fields: two events with the same text and the same promo flag share a closed state when they use the same panel. I accept that, since the user would be reading the same message twice.

The listener has to record the right note. I build `content` once in `bind`, use it in the visibility check, and let the listener capture it. The tap then marks the note of the bind that installed the listener, even if the note object changes later. An empty text needs no special treatment, because the second half of the condition still hides the container for it.

Callers notice one consequence beyond visibility. Until now the container never came back after a close, so in practice the user could trigger `closeCallback` about once per panel. Now it can run once for each note the user closes, and I state that in the documentation of `bind`. The constructor and the signature of `bind` stay as they are, so both callers keep compiling. The closed notes still live on the instance, as the flag did, so a newly created panel starts with none of them. The header comment has to change as well, because its last sentence would become false.

A test should close "Start delayed", bind it again through a second object with equal fields, and expect `View.GONE`. It should then bind "Venue changed" and expect `View.VISIBLE`, close that too, and check that both texts stay hidden in either order. Two more cases are worth fixing in place: a changed title alone does not reopen the panel, while a changed promo flag does. A counter in the callback should reach two after two different notes are closed.

@@ -1,9 +1,10 @@
 /*
  * Binds an optional event note into a sticky panel. The panel is hidden when there is no note,
- * when the note has no text, or after it was closed; otherwise its type, message and a tinted
- * rounded background are filled in. The title goes to a separate optional view outside the
- * container. The dismissed flag lives on the panel instance, so after a tap on close, every later
- * bind keeps the container hidden.
+ * when the note has no text, or when that note was closed before; otherwise its type, message and
+ * a tinted rounded background are filled in. The title goes to a separate optional view outside
+ * the container. Closing applies to one note: a later bind with the same text and promo flag keeps
+ * the container hidden, while a bind with another note shows it again. The closed notes live on
+ * the panel instance, so a new panel starts with none.
  */
 package app.scoreboard
 
@@ -28,8 +29,17 @@
     private val notesContainer: View,
     private val titleView: TextView?
 ) {
-    private var dismissed = false
+    // Every note closed on this panel, not only the last one, because one panel can be bound to
+    // several notes in turn and each closed note has to stay hidden when it comes back.
+    private val closedNotes = mutableSetOf<NoteContent>()
 
+    /**
+     * Shows [notes], or hides the container when there is nothing to show or when a note with the
+     * same content was closed on this panel before.
+     *
+     * [closeCallback] runs after a tap on close. Closing hides only the current note, so over the
+     * life of the panel a callback can run once for each note that the user closes.
+     */
     fun bind(notes: EventInfo?, closeCallback: () -> Unit) {
         // A null note returns before the close button is wired, so any listener from an earlier
         // bind stays in place.
@@ -45,7 +55,8 @@
             titleView?.visibility = View.GONE
         }
 
-        if (dismissed || StringUtils.isEmpty(notes.text)) {
+        val content = NoteContent(notes.text, notes.isPromo)
+        if (content in closedNotes || StringUtils.isEmpty(notes.text)) {
             notesContainer.visibility = View.GONE
         } else {
             // This local shadows the constructor's titleView. The container's own title row is
@@ -64,13 +75,24 @@
         }
 
         val closeButton = notesContainer.findViewById<View>(R.id.scoreboard_sticky_details_text_close)
-        // Each non-null bind replaces the listener, so a tap runs the latest closeCallback.
+        // Each non-null bind replaces the listener, so a tap closes the note of the latest non-null
+        // bind and runs the latest closeCallback. The listener captures the content built above, so
+        // a later change to the note object does not affect which note is marked as closed.
         closeButton.setOnClickListener {
-            dismissed = true
+            closedNotes.add(content)
             notesContainer.visibility = View.GONE
             closeCallback()
         }
     }
+
+    /**
+     * The part of a note that decides whether it counts as already closed. The title is left out
+     * because it is shown outside the container, so a new title alone does not reopen the panel.
+     */
+    private data class NoteContent(
+        val text: String?,
+        val isPromo: Boolean
+    )
 
     /**
      * Fills its bounds with a rounded rectangle in the promo or the regular note color. Color
